When a test in `VoiceTranslateActivityTest` fails, the report often does not say what the screen did wrong. If a tap starts nothing, or the back button sets no result, the test dies on a null reference. A wrong language label gives only two bare words, with no hint of which side is wrong. Every failure of these checks should say which action was expected to do what, and what was found instead, including both language labels where they matter. This should also hold for the two waits. All existing checks must stay as strict as they are.

These tests check the right things, but they report badly when one of those things breaks. The common pattern is a tap followed by a read of what Robolectric recorded, and the recorded value is used at once. `nextStartedActivityForResult` returns null when nothing was started, and because it comes from Java, Kotlin lets `listening.intent.action` compile without complaint. If the mic tap stops launching the recognizer, the failure is therefore a `NullPointerException` at that expression and not a statement that the recognizer never started.

The same weakness appears in several forms. `opened.component!!` and `request.intent.component!!` throw when the screen starts an implicit intent, which has no component, so the one fact worth knowing, namely what was started instead, is lost. `shadowOf(activity).resultIntent` is null when no result was set, so the `is_change_data` check also ends in a null reference. The request taken in the recreate test is only dereferenced later, at `request.requestCode`, after the recreate, which is further away from the tap that actually failed.

The language assertions do not crash, but they say too little. `assertEquals("French", text(R.id.tvFirst))` compares two words and does not mention the label or the swap. These tests are about which side a language lands on, so a useful message shows both labels. For that reason I want one small helper, `languagePair`, that describes `tvFirst` and `tvSecond` together. It takes the screen as a parameter, because the recreate test works on `controller.get()` while `text` always reads `activity`.

The recreate test shows the gain best. Suppose the side being picked is lost and German lands on the first side while French stays second. Under the present lines, the first assertion expects English and finds German, and the reader has to work out the rest. Under the new lines, the message reads: The pick made for tvSecond should leave tvFirst alone; tvFirst shows "German", tvSecond shows "French". That states directly that the pick went to the wrong side, and JUnit still adds the expected and actual values.

For the taps that start something for a result, I add `requestAfter`, which takes the name of the tapped view and the screen. It returns the recorded request, or throws an `AssertionError` naming the tap. If the tap on `tvSecond` starts nothing, the present code fails at `request.requestCode` with a null reference. The new code fails right after the tap with: Tapping tvSecond should start an activity for a result, but none was started. Three tests need exactly this, so a helper is better than three copies of the same elvis expression.

The alternative is `assertNotNull` with a message before each use. It would work, but each site would need an extra line, and Kotlin would not learn anything about nullability from it. The elvis form gives the caller a non-null value in one expression. I use the same form inline for `resultIntent`, because that read happens only once and a helper would not earn its place.

The two waits need more thought. I do not know for certain what `AdTestDevice.waitFor` does when time runs out; it probably throws, but it might simply return. In the second case, the present code goes on to `opened.component!!` with `opened` being null, or compares an empty `outputText`. In the first case, the message can hardly know about voice translation. So `waitUntil` must cover both: it captures whatever the wait throws, then evaluates the condition once more, and fails if either went wrong.

When the wait did throw, I pass that throwable on as the cause of the new `AssertionError`. This matters because the condition itself might throw, for example from something wrong in the translator, and hiding that behind a friendly sentence would make matters worse. Evaluating the condition a second time is harmless here: one condition only peeks at the next started activity, and the other reads a text view. Neither consumes anything, so the following `nextStartedActivity` still takes the intent.

The description passed to `waitUntil` is a lambda and not a finished string. If it were a string, it would be built before the wait and would show the state from that moment. For the translator, the message quotes `inputText`, and what matters is its content when the wait gave up. An empty input points to the heard text not arriving, while "Good morning" in it points to the translation. These are two different faults that the present line cannot tell apart.

For the class names, I replace `component!!` with `component?.className`. This does not loosen the check, since a null class name is never equal to `TranslatorActivity::class.java.name` or to the name of `DownloadModelActivity`. The test still fails, but now as a comparison whose message prints the intent that was really started. An implicit intent then shows its action in the report, which is the obvious first question.

All expected values stay as they are: the recognizer action, "Good morning", "[fr] dooG gninrom", the language names, the value saved under `language_select_two`, the `is_change_data` flag and `isFinishing`. The taps and the delivered results also keep their order. I considered adding cases for a cancelled recognizer or an empty candidate list, but how the screen answers those would be a guess on my part, and a test should not fix guessed behaviour. They can follow once that behaviour has been checked.

No new imports are needed, because `runCatching` and `AssertionError` are available by default and the return type of `requestAfter` is inferred from the shadow. A separate test for the helpers would be excessive. What should be checked by hand is that the messages read well when something is broken on purpose, for instance by leaving out the tap on `ivBack` and confirming that the report says no result was set. With a working screen, all three tests should pass as before, since the new code only adds paths that end in failure.

@@ -48,58 +48,100 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Describes both language labels of a screen, so that a failure shows which side is wrong. */
+    private fun languagePair(screen: Activity): String {
+        val first = screen.findViewById<TextView>(R.id.tvFirst).text
+        val second = screen.findViewById<TextView>(R.id.tvSecond).text
+        return "tvFirst shows \"$first\", tvSecond shows \"$second\""
+    }
+
+    /** Takes the request a tap started for a result, or fails naming the tap that started none. */
+    private fun requestAfter(tap: String, screen: Activity) =
+        shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping $tap should start an activity for a result, but none was started")
+
+    /**
+     * Waits for a condition and fails with a description built at that moment, whether the wait
+     * throws or returns with the condition still unmet.
+     */
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { AdTestDevice.waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError(describe(), failure)
+    }
+
     @Test
     fun whatIsHeardIsTranslated() {
         activity.findViewById<android.view.View>(R.id.ivBgMicVoice).performClick()
         // The mic starts the system recognizer for a result, and the test supplies that result
         // itself.
-        val listening = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.intent.action)
+        val listening = requestAfter("ivBgMicVoice", activity)
+        assertEquals("Tapping ivBgMicVoice should start the recognizer", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.intent.action)
 
         // EXTRA_RESULTS is a list of candidates; with only Good morning in it, the translator must
         // receive that text.
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Good morning"))
         shadowOf(activity).receiveResult(listening.intent, Activity.RESULT_OK, heard)
-        AdTestDevice.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil({ "The heard text should open the translator, but nothing was started; ${languagePair(activity)}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(TranslatorActivity::class.java.name, opened.component!!.className)
+        assertEquals(
+            "The heard text should open the translator, but it started $opened",
+            TranslatorActivity::class.java.name,
+            opened.component?.className
+        )
 
         // Building the translator from the opened intent shows that the heard text arrives as its
         // input and is translated to French on opening.
         val translator = Robolectric.buildActivity(TranslatorActivity::class.java, opened).setup().get()
-        AdTestDevice.waitFor { translator.binding.outputText.text.isNotEmpty() }
-        assertEquals("Good morning", translator.binding.inputText.text.toString())
-        assertEquals("[fr] dooG gninrom", translator.binding.outputText.text.toString())
+        waitUntil({ "outputText stayed empty while inputText held \"${translator.binding.inputText.text}\"" }) {
+            translator.binding.outputText.text.isNotEmpty()
+        }
+        assertEquals("inputText should hold the heard text", "Good morning", translator.binding.inputText.text.toString())
+        assertEquals("outputText should hold the French translation", "[fr] dooG gninrom", translator.binding.outputText.text.toString())
     }
 
     @Test
     fun languagesArePickedSwappedAndReportedBack() {
-        assertEquals("English", text(R.id.tvFirst))
+        assertEquals("The screen should open on the saved languages; ${languagePair(activity)}", "English", text(R.id.tvFirst))
         activity.findViewById<TextView>(R.id.tvFirst).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DownloadModelActivity::class.java.name, request.intent.component!!.className)
+        val request = requestAfter("tvFirst", activity)
+        assertEquals(
+            "Tapping tvFirst should open the language picker, but it started ${request.intent}",
+            DownloadModelActivity::class.java.name,
+            request.intent.component?.className
+        )
         // tvFirst opened the picker, so the returned German replaces the first language.
         val german = LanguageSelect(0, "de", "German", null, true, false, 0)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("language_model", german))
-        assertEquals("German", text(R.id.tvFirst))
+        assertEquals("The pick made for tvFirst should land there; ${languagePair(activity)}", "German", text(R.id.tvFirst))
 
         // Reverse swaps the pair, so French goes first and German, now second, is saved under
         // language_select_two.
         activity.findViewById<android.view.View>(R.id.ivReverse).performClick()
-        assertEquals("French", text(R.id.tvFirst))
-        assertEquals("German", TranslateTestDevice.prefs(app).getString("language_select_two", null))
+        assertEquals("Tapping ivReverse should swap the labels; ${languagePair(activity)}", "French", text(R.id.tvFirst))
+        assertEquals(
+            "Tapping ivReverse should save the new second language; ${languagePair(activity)}",
+            "German",
+            TranslateTestDevice.prefs(app).getString("language_select_two", null)
+        )
 
         activity.findViewById<android.view.View>(R.id.ivBack).performClick()
         // Back sets is_change_data to true on its result and finishes the screen.
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_change_data", false))
-        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("Tapping ivBack should set a result, but none was set")
+        assertTrue(
+            "Tapping ivBack should report is_change_data as true, but the result held ${result.extras}",
+            result.getBooleanExtra("is_change_data", false)
+        )
+        assertTrue("Tapping ivBack should finish the screen", activity.isFinishing)
     }
 
     @Test
     fun thePickedSideSurvivesTheScreenBeingRecreated() {
         val controller = Robolectric.buildActivity(VoiceTranslateActivity::class.java).setup()
         controller.get().findViewById<TextView>(R.id.tvSecond).performClick()
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
+        val request = requestAfter("tvSecond", controller.get())
         // Recreate destroys the screen while the pick is still pending, so the side being picked
         // has to survive in the new instance.
         controller.recreate()
@@ -110,7 +152,8 @@
         shadowOf(controller.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent().putExtra("language_model", german))
         // German lands on the second side, the one tapped before the recreate, and English stays
         // first.
-        assertEquals("English", controller.get().findViewById<TextView>(R.id.tvFirst).text.toString())
-        assertEquals("German", controller.get().findViewById<TextView>(R.id.tvSecond).text.toString())
+        val shown = languagePair(controller.get())
+        assertEquals("The pick made for tvSecond should leave tvFirst alone; $shown", "English", controller.get().findViewById<TextView>(R.id.tvFirst).text.toString())
+        assertEquals("The pick made for tvSecond should land there; $shown", "German", controller.get().findViewById<TextView>(R.id.tvSecond).text.toString())
     }
 }
